A form keeps its group bands as sub-bands of a band, but that band offers no way to add, insert or remove them. A builder can read sub-bands but never attach any. The type is also a bare number: "page starts in sub-band n" must be worked out by hand as n + 2, and it silently points at the wrong group as soon as a sub-band is added or removed ahead of it. Wanted: a band that can manage its own sub-bands, and a way to read or set the starting sub-band that stays correct when sub-bands shift.

Today the band holds two vectors, `elements` and `subBands`. Elements can be added through `addElement`, but sub-bands can only be read, through `subBandCount` and `getSubBand`. The class comment says group bands are kept as sub-bands, and the renderer probably walks them recursively to find elements. Still, nothing outside the class can put a sub-band into the vector. The only way to get one is `clone`, and that copies what is already there. So the group-band half of the model can be read from but never filled.

The second weakness is the `type` field. The comment encodes it as 1 for the main (detail) band and n + 2 when the page starts in sub-band n. `getType` and `setType` pass the raw int through. A caller that wants to start in sub-band 1 has to know to write 3. A caller that reads the type has to subtract 2 and check that the result is a real index. The builder already does this kind of thing by hand when it calls `setType(1)` for the main band. The encoding lives only in a comment, so nothing keeps it in step with the vector.

I want the band to own both things. It should be able to add, insert, remove and look up sub-bands. It should also be able to say which sub-band the page starts in, as an index or as the band itself, and to set that start by index. When sub-bands shift, the stored type should follow the band it named, not the position.

One option is to make the vector reachable, for example with a getter that returns `subBands`. That would let callers add bands, but the type would still drift on every insert or removal ahead of the start band. `clone` also relies on the vector holding only `RowBand` instances, and an exposed vector would accept anything. Keeping the vector private and adding typed methods that mirror `addElement` fits the file's style. It also gives one place to adjust the type.

For the encoding, I add two int constants next to the kind strings. `MAIN_TYPE` is 1 and `SUB_BAND_TYPE_OFFSET` is 2. The numbers do not change, so `setType(1)` in the builder still means the same thing and anything stored as a type keeps its meaning. I only rename the magic numbers in the comments and in the new code. `getType` and `setType` stay as they are, with a comment that now cites the constants.

`getStartSubBandIndex` returns `type - SUB_BAND_TYPE_OFFSET` when the type is at least the offset, and -1 otherwise. A header built with type 0 gives -1, the main band with type 1 gives -1, and a band with type 3 gives 1. The method does not check the index against the vector, so it reports what the type says. `getStartSubBand` adds the bounds check and returns null when the index is negative or past the last sub-band. That way a stale type never throws from a plain query. `setStartSubBand(n)` rejects an n outside the current sub-bands with an `IndexOutOfBoundsException` that names the index and the band. Otherwise it stores n + 2. Refusing to point at a sub-band that does not exist seems better than storing a type the renderer cannot honour.

On the management side, `addSubBand` appends and never moves the start, because appending cannot shift an existing index. `insertSubBand(band, i)` calls `insertElementAt` first. If that throws for a bad i, the type is untouched. If it succeeds and the start index is at or after i, the type goes up by one, so it still names the same band. `removeSubBand(i)` reads the element first, so a bad i throws before anything changes. It then removes the element. If the start index was exactly i, the band that page started in no longer exists, and the type falls back to `MAIN_TYPE`. If the start index was after i, the type goes down by one. The method returns the removed band so a caller can move it elsewhere. `indexOfSubBand` delegates to `Vector.indexOf`. `RowBand` does not override `equals`, so that lookup is by identity, which is what a caller holding a band reference wants.

An example: a band has three sub-bands A, B and C, with type 3, so the page starts in B. Today there is no way to remove A. If a caller rebuilt the vector somehow and left the type at 3, it would now point at C. With the new lines, `removeSubBand(0)` returns A, leaves [B, C], and lowers the type to 2, so `getStartSubBand()` still returns B. Starting again from [A, B, C] with type 3, `insertSubBand(X, 0)` gives [X, A, B, C] and type 4, which again names B. `insertSubBand(X, 1)` also gives type 4, because B moves to index 2. `insertSubBand(X, 3)` leaves type 3, because B stays at index 1. `removeSubBand(1)` on the original removes B itself and sets the type to 1.

Edge cases: a band whose type is 0 or 1 is never changed by insert or remove, since its start index is -1 and neither comparison matches. A type that already points past the end, which `setType` still allows, is shifted like any other on insert. On remove it is compared only by index, and `getStartSubBand` keeps returning null for it until a valid start is set. I leave `setType` unchecked because the builder and possibly saved forms set it directly, and tightening it could break loading.

Nothing else in the file has to change. `clone` already deep-copies `subBands` and copies the `type` int through `super.clone()`, so a cloned band keeps the same start index over its own copied sub-bands. The class comment currently says only that group bands are kept as sub-bands, and it spells the type as bare numbers. I extend it to say that sub-bands can be added, inserted and removed, and that the type follows the band, and I name the constants next to their values.

A test should build a band with three named sub-bands and cover the following. Check `getStartSubBandIndex` for types 0, 1 and 3. Check that `setStartSubBand(3)` throws on three sub-bands and that `setStartSubBand(2)` gives type 4. Check insertions before, at and after the start, and removal before, at and after it, asserting each time that `getStartSubBand()` returns the expected instance and that the type equals the expected value. Check that out-of-range insert and remove throw without changing the type. Finally, clone a band with sub-bands, then remove one from the clone and check that the original's sub-band count and type are untouched.

@@ -6,10 +6,11 @@
 
 /**
  * A band of a form: a horizontal strip of elements drawn once (page header/footer) or once per
- * data row or group (detail, group header/footer). Group bands are kept as sub-bands.
+ * data row or group (detail, group header/footer). Group bands are kept as sub-bands, which can be
+ * added, inserted and removed; inserting or removing keeps the type pointing at the same sub-band.
  *
- * The type tells the renderer where the band is in the page flow: 1 for the main (detail) band,
- * n + 2 when the page starts in sub-band n.
+ * The type tells the renderer where the band is in the page flow: MAIN_TYPE (1) for the main (detail)
+ * band, n + SUB_BAND_TYPE_OFFSET (n + 2) when the page starts in sub-band n.
  */
 public class RowBand implements Cloneable {
 
@@ -20,6 +21,11 @@
 	public static final String DETAIL = "detail";
 	public static final String SUMMARY = "summary";
 	public static final String FOOTER = "footer";
+
+	/** Type of the main (detail) band. */
+	public static final int MAIN_TYPE = 1;
+	/** Offset of the type when the page starts in a sub-band: sub-band n has type n + SUB_BAND_TYPE_OFFSET. */
+	public static final int SUB_BAND_TYPE_OFFSET = 2;
 
 	private String name = "";
 	private String kind = DETAIL;
@@ -65,12 +71,30 @@
 		this.pageBreak = pageBreak;
 	}
 
+	/** Where the band is in the page flow: MAIN_TYPE for the main band, n + SUB_BAND_TYPE_OFFSET
+	 *  when the page starts in sub-band n. */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** Index of the sub-band the page starts in, or -1 when the type does not name a sub-band. */
+	public int getStartSubBandIndex() {
+		if (type < SUB_BAND_TYPE_OFFSET) {
+			return -1;
+		}
+		return type - SUB_BAND_TYPE_OFFSET;
+	}
+
+	/** Sets the type so that the page starts in sub-band n. */
+	public void setStartSubBand(int n) {
+		if (n < 0 || n >= subBands.size()) {
+			throw new IndexOutOfBoundsException("No sub-band " + n + " in band " + name);
+		}
+		type = n + SUB_BAND_TYPE_OFFSET;
 	}
 
 	public int getHeight() {
@@ -111,6 +135,46 @@
 		return (RowBand) subBands.elementAt(i);
 	}
 
+	/** The sub-band the page starts in, or null when there is none. */
+	public RowBand getStartSubBand() {
+		int n = getStartSubBandIndex();
+		if (n < 0 || n >= subBands.size()) {
+			return null;
+		}
+		return (RowBand) subBands.elementAt(n);
+	}
+
+	public void addSubBand(RowBand band) {
+		subBands.addElement(band);
+	}
+
+	/** Inserts a sub-band at position i; a start sub-band at or after i keeps pointing at the same band. */
+	public void insertSubBand(RowBand band, int i) {
+		subBands.insertElementAt(band, i);
+		int start = getStartSubBandIndex();
+		if (start >= i) {
+			type++;
+		}
+	}
+
+	/** Removes sub-band i. When the page started in it, the type falls back to MAIN_TYPE. */
+	public RowBand removeSubBand(int i) {
+		RowBand removed = (RowBand) subBands.elementAt(i);
+		subBands.removeElementAt(i);
+		int start = getStartSubBandIndex();
+		if (start == i) {
+			type = MAIN_TYPE;
+		} else if (start > i) {
+			type--;
+		}
+		return removed;
+	}
+
+	/** Position of the given sub-band, or -1 when it is not a sub-band of this band. */
+	public int indexOfSubBand(RowBand band) {
+		return subBands.indexOf(band);
+	}
+
 	public Object clone() {
 		try {
 			RowBand copy = (RowBand) super.clone();
